The title bar controller can only take an item off the bar by removing it for good. A screen that wants a button gone for a moment, say while a form is incomplete, has to remove it and later build and attach it again. Please let callers temporarily hide and show the item at a given position and order, without disturbing its neighbours, and learn whether there was an item there.

What I have to work with is removal. removeView turns a position and order into a slot id and takes that view off the bar, and removeViewById does the same from a raw id by calling titleBar.removeView on whatever findViewById returns. Once that has happened, the child is detached, and bringing it back means producing and attaching it again. For a button that should only vanish while some condition holds, that is the wrong tool: the caller has to keep hold of everything that went into the item, and the item's own state has to be restored by hand.

The natural fit is to leave the child attached and switch its visibility. I address it the same way removal does, by position and order through TitleBarIds, so a caller who knows how to remove an item already knows how to hide it. setItemVisible resolves the slot and setVisibleById does the work on an id, mirroring the pairing of removeView and removeViewById. The center slot ignores the order, and an order the left side does not handle falls back to the first slot, as the comment on removeView already describes, so hiding and removing agree on which item is meant.

The choice that matters is INVISIBLE over GONE. GONE gives up the space, and if a second item on a side is positioned relative to the first, which is probably how the bar lays them out, it could shift when the first one disappears. INVISIBLE keeps the measured space, so the neighbours stay where they are, and a hidden button still receives no touches. The cost is an empty gap while the item is hidden, which I think is right for something temporary; anyone who wants the space back can still remove the item.

Take the right side with an order whose slot holds a button. Today the one thing removeViewById can do with that id is detach the button, after which findViewById on the id yields null. With setItemVisible and false, the button becomes INVISIBLE, the call returns true, and findViewById still finds it, so a later call with true makes the same view VISIBLE again. If the slot is empty, removeViewById returns silently; the new call changes nothing either, but returns false so the caller can tell. Because a hidden item is still found by id, removing it while hidden works as usual, and the hidden state goes away with that view instead of sticking to the slot.

A test should hide an item and check that it is the same child, still attached and INVISIBLE, then show it and check VISIBLE. It should also cover an empty slot returning false, the center slot with any order, and removal of a hidden item. One thing still has to be checked: a hidden item keeps its slot occupied, so the code that hands out slots should probably go on counting it, which is what I want here.

@@ -117,6 +117,28 @@
     }
 
     /**
+     * Shows or hides the item in one slot without detaching it. A hidden item keeps its space, so
+     * its neighbours do not move. Slots are resolved as in removeView, and Center ignores the
+     * order. Returns false when the slot is empty.
+     */
+    public boolean setItemVisible(BarPosition pos, BarOrder order, boolean visible) {
+        int id = -1;
+        switch (pos) {
+            case Left:
+                id = TitleBarIds.leftIdFor(order);
+                break;
+            case Center:
+                id = R.id.titlebar_center;
+                break;
+            case Right:
+                id = TitleBarIds.rightIdFor(order);
+                break;
+        }
+        if (id == -1) return false;
+        return setVisibleById(id, visible);
+    }
+
+    /**
      * Maps the position and order to a slot id and removes that view. An order not handled for the
      * left side falls back to the first slot, as TitleBarIds does.
      */
@@ -144,4 +166,13 @@
         if (view == null) return;
         titleBar.removeView(view);
     }
+
+    public boolean setVisibleById(int id, boolean visible) {
+        View view = titleBar.findViewById(id);
+        // A slot with no view is reported to the caller.
+        if (view == null) return false;
+        // INVISIBLE rather than GONE, so the other items stay in place.
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return true;
+    }
 }
